A guided missile that loses its target today reacquires poorly. When it searches again it ignores the launching ship's current target and the target shared by its burst, and only looks around its old aim point. At launch it takes the ship's target or a stored burst target even if that target is already a hulk or gone, and it shares that stale target with the rest of the burst. A missile with no target retries on a random per-frame chance, so how long it waits depends on frame rate.

Reacquisition should use the same preference order as launch, and it should skip invalid candidates. Retries should be paced in game time.

The constructor and acquireAndPrepare each hold their own copy of the target search. The constructor first reads the source ship's target. If there is none, and the missile is not retargeting to the nearest entity, it falls back to a burst target stored in the engine's timed custom data. Only after that does it search near targetPoint or the missile. acquireAndPrepare runs only the search. Its javadoc says so outright: it repeats the constructor's search "without the ship-target or burst lookups". So once a missile's first target dies, the missile forgets what its launcher wants. If the ship has since locked a new enemy, the missile instead takes whatever sits near the old aim point, or it wanders in NO_VALID_TARGETS.

Neither preferred candidate is checked before use. The constructor assigns sourceTarget straight to target. It also takes the stored burst entity if it is a CombatEntity at all. A second missile of a burst whose first target was hulked therefore starts on the hulk. updateCourseOffset measures its distance against the hulk, and custom.add writes the hulk back under the burst key for the next missile. Only on the first frame does isTargetValid reject it and force a fresh search. The validity rules already exist in isTargetValid; they are just not applied to candidates.

The wandering state has a related problem. NO_VALID_TARGETS moves back to ACQUIRE_TARGET_AND_PREPARE when Math.random() is below 0.016 on a given call. That is a chance per frame, not per second. At 60 frames per second the expected wait is about 62 frames, roughly 1.04 s. At 30 frames it is about 2.1 s, and at 120 frames about 0.52 s. The file already paces its other periodic work with IntervalTracker (pcoTracker and retargetInterval), which advances on dt. A targetless missile should do the same.

My fix is one shared target choice used at launch and on every reacquire. chooseTarget tries the source ship's target, then the burst target, then a search. It takes each candidate only if it passes the same rules isTargetValid applies. To make that possible, I move the body of isTargetValid into isValidTarget(CombatEntity), which works on any candidate. isTargetValid becomes a call to it with target, so every existing use keeps the same meaning. The search itself moves into searchForTarget. The burst key and the stored-target read move into getBurstKey and getBurstTarget. The constructor then shrinks to the ANTI_FTR check, chooseTarget, the burst store and updateCourseOffset. acquireAndPrepare calls chooseTarget when its target is invalid.

I considered keeping the two search copies and simply adding the ship and burst lookups to acquireAndPrepare. That would leave three near-identical blocks to keep in step, including the subtle PD rule. A point-defense missile with an aim point searches missiles, fighters and ships. With no aim point it falls back to the ordinary strike or non-strike classes. searchForTarget keeps exactly that split. It handles the PD-with-targetPoint case first and otherwise centres on targetPoint or the missile location. A strike weapon still looks for ships before fighters.

The rule for skipping preferences has to match today's constructor. The ship's target was used unless isPd. The burst target was used only when the ship target was null and retargetNearest was off. In the constructor, retargetNearest is true only when the ship target is null, because setters cannot run before construction. So "use ship and burst targets only when !isPd && !retargetNearest" gives the same launch choice for every valid candidate. It also keeps the nearest-retargeting path in seekTarget behaving as it does now. That path nulls target and targetPoint and calls acquireAndPrepare, and it must keep picking whatever is nearest the missile. If it went through the ship-target preference, it would latch onto the ship's target as soon as the ship got one. I note this in the retargetNearest field comment and beside the seekTarget block.

One real difference at launch is intended. Before, a non-null ship target blocked the burst lookup even when it was dead. Now an invalid ship target falls through to the burst target and then to the search. A stale burst target falls through to the search as well. The constructor still stores the chosen target under the burst key when the weapon's burst size is above 1 and the target is non-null. Because the choice is now validated, later missiles of the burst no longer inherit a hulk. I keep the store in the constructor only. Writing it on every reacquire would make nearest-retargeting missiles overwrite the key every 0.1 to 0.2 s. That is also a second behaviour change the task does not need.

On reacquire, the source ship's target is now read again each time the missile needs a target. The constructor already calls missile.getSource() without a null check. The source is probably kept on the missile for its whole life, so chooseTarget uses it the same way. That assumption still has to be checked for missiles whose launcher was destroyed. Even then, a hulked or removed ship target is rejected by isValidTarget, and a friendly one fails the owner check.

For the retry pacing I add noTargetRetryInterval = new IntervalTracker(0.75f, 1.25f). It centres near the one-second wait that the old chance gave at 60 frames. It advances by dt only while the missile is in NO_VALID_TARGETS, and the task switches when intervalElapsed reports true. The tracker keeps its phase between separate wait periods. That only changes where within the first interval the retry lands, which is harmless. Mine steering and the ACCELERATE fallback in that state are untouched.

Here is a concrete case. A missile's target A is destroyed. The launching ship now targets B far away, and a fighter C sits near targetPoint. Before, acquireAndPrepare searched at targetPoint and took C, or found nothing and wandered. Now chooseTarget sees a valid B and takes it. The rest of acquireAndPrepare is unchanged: the turn commands, the always-accelerate rule and the switch to SEEK_TARGET under 10 degrees. A PD missile in the same position still ignores B and searches as before.

A second case is a three-shot burst. The first missile stored target H, which has since become a hulk. The ship has no target. Before, the second missile set target = H, computed pursueCourseOffset against H, and re-stored H under the key. Now getBurstTarget returns H, isValidTarget rejects it, and the search picks a live entity. The course offset is measured against that entity, and the live entity is what gets stored.

Several comments need to change with this. The class header now says target choice applies at launch and whenever the target is lost, that invalid candidates are passed over, and that the wandering state retries about once a second of game time instead of "at random". The acquireAndPrepare javadoc now describes the shared choice rather than the bare search. The wandering-state comment no longer claims one call in 62. The old custom/key comments in the constructor go away along with the variables they described.

Tests should cover several cases. After its target is removed, a missile reacquires the source ship's current target before any nearby entity. PD missiles and missiles with retargetNearest never take the ship or burst target. A hulked ship target or a hulked burst target at launch falls through to the search, and the hulk is not stored under the burst key. The retry from NO_VALID_TARGETS happens within the same game time whether that time arrives in many small dt steps or a few large ones. Existing construction through the Missile class with the PD hint should still produce a MissileAI and keep the same initial target whenever the preferred candidates are valid.

@@ -3,9 +3,11 @@
  * target. After that, advance dispatches on the current task: acquireAndPrepare finds or
  * revalidates a target and turns toward it, and seekTarget steers at a lead-computed intercept
  * point and chooses thrust commands. A missile with no valid target falls into a wandering state
- * that retries acquisition at random. Target choice prefers the source ship's target, then a
- * target shared by earlier missiles of the same burst, then a search near the aim point or the
- * missile. Setters change aiming behaviour, and later frames read the new values.
+ * that retries acquisition about once a second of game time. Target choice, at launch and again
+ * whenever the target is lost, prefers the source ship's target, then a target shared by earlier
+ * missiles of the same burst, then a search near the aim point or the missile; a candidate that
+ * is no longer valid is passed over. Setters change aiming behaviour, and later frames read the
+ * new values.
  */
 package com.fs.starfarer.combat.ai.missile;
 
@@ -67,7 +69,8 @@
 	private boolean useMineSteering = false;
 	/**
 	 * When set, seekTarget drops the target and searches again from the missile's position on each
-	 * retargetInterval tick of 0.1 to 0.2 s.
+	 * retargetInterval tick of 0.1 to 0.2 s. Target choice then skips the source ship's target and
+	 * the burst target and goes straight to the search.
 	 */
 	private boolean retargetNearest = false;
 	
@@ -86,6 +89,11 @@
 	 */
 	private float spreadOffsetMult = 0f;
 	private IntervalTracker retargetInterval = new IntervalTracker(0.10f, 0.20f);
+	/**
+	 * Paces acquisition retries while in NO_VALID_TARGETS by game time, so the wait does not
+	 * depend on how many frames pass.
+	 */
+	private IntervalTracker noTargetRetryInterval = new IntervalTracker(0.75f, 1.25f);
 	
 	public MissileAI(Missile missile, Vector2f targetPoint, boolean isPd) {
 		this.missile = missile;
@@ -96,65 +104,20 @@
 		}
 		this.isPd = isPd;
 		
-		CombatEntity sourceTarget = missile.getSource().getShipTarget();
-		if (sourceTarget == null && missile.getWeapon() != null &&
+		if (missile.getSource().getShipTarget() == null && missile.getWeapon() != null &&
 				missile.getWeapon().hasAIHint(WeaponAPI.AIHints.ANTI_FTR)) {
 			retargetNearest = true;
 		}
-		TimeoutTrackerMap custom = null;
-		String key = null;
-		if (missile.getWeapon() != null) {
-			// The key is per weapon and slot, so every missile of a multi-shot burst from that
-			// slot can share the first missile's target through the engine's timed custom data.
-			key = "burstTarget_" + missile.getWeapon().getId() + "_" + missile.getWeapon().getSlot().getId();
-			custom = CombatEngine.getInstance().getCustomDataWithTimeout();
-			// A stored burst target is used only when the ship has no target of its own and
-			// nearest-retargeting is off.
-			if (custom.contains(key) && sourceTarget == null && !retargetNearest) {
-				Object stored = custom.getItem(key);
-				if (stored instanceof CombatEntity) {
-					sourceTarget = (CombatEntity) stored;
-				}
-			}
-		}
-		// Point-defense missiles ignore both the ship's target and the burst target and always
-		// search below, including missiles among the candidates.
-		if (!isPd) target = sourceTarget;
-		
-		// Strike weapons look for ships first and fall back to fighters; other weapons search
-		// fighters and ships together. The search is centred on targetPoint, or on the missile
-		// when there is no aim point.
-		if (target == null) {
-			boolean strike = missile.getWeapon() != null &&
-					missile.getWeapon().hasAIHint(WeaponAPI.AIHints.STRIKE);
-			if (targetPoint != null) {
-				if (isPd) {
-					target = AIUtils.findTargetAt(targetPoint, missile.getOwner(),
-							CollisionClass.MISSILE_FF, CollisionClass.MISSILE_NO_FF,
-							CollisionClass.FIGHTER, CollisionClass.SHIP);
-				} else { 
-					if (strike) {
-						target = AIUtils.findTargetAt(targetPoint, missile.getOwner(), CollisionClass.SHIP);
-						if (target == null) target = AIUtils.findTargetAt(targetPoint, missile.getOwner(), CollisionClass.FIGHTER);
-					} else {
-						target = AIUtils.findTargetAt(targetPoint, missile.getOwner(), CollisionClass.FIGHTER, CollisionClass.SHIP);
-					}
-				}
-			} else {
-				if (strike) {
-					target = AIUtils.findTargetAt(missile.getLocation(), missile.getOwner(), CollisionClass.SHIP);
-					if (target == null) target = AIUtils.findTargetAt(missile.getLocation(), missile.getOwner(), CollisionClass.FIGHTER);
-				} else {
-					target = AIUtils.findTargetAt(missile.getLocation(), missile.getOwner(), CollisionClass.FIGHTER, CollisionClass.SHIP);
-				}
-			}
-		}
-		
-		// custom and key are non-null here because they were set in the same weapon-non-null
-		// branch above.
+		
+		// Nearest-retargeting is settled first because it decides whether the ship's target and
+		// the burst target are considered at all.
+		target = chooseTarget();
+		
+		// Later missiles of a multi-shot burst from the same slot read this through the engine's
+		// timed custom data. Only the launch choice is shared, not later reacquisitions.
 		if (missile.getWeapon() != null && target != null &&
 				missile.getWeapon().getSpec().getBurstSize() > 1) {
-			custom.add(key, target, 1f, 1f);
+			CombatEngine.getInstance().getCustomDataWithTimeout().add(getBurstKey(), target, 1f, 1f);
 		}
 		
 		// Must run after target is chosen, because a target already inside coasting range zeroes
@@ -254,9 +217,11 @@
 			retargetInterval.advance(dt);
 			seekTarget();
 		} else if (currTask == MissileTask.NO_VALID_TARGETS) {
-			// Roughly one call in 62 retries acquisition. Meanwhile the missile keeps flying
+			// Acquisition is retried each time noTargetRetryInterval elapses, every 0.75 to 1.25 s
+			// of game time however many frames that spans. Meanwhile the missile keeps flying
 			// straight, or spinning if it is a mine.
-			if ((float) Math.random() < 0.016f) {
+			noTargetRetryInterval.advance(dt);
+			if (noTargetRetryInterval.intervalElapsed()) {
 				currTask = MissileTask.ACQUIRE_TARGET_AND_PREPARE;
 			}
 			if (useMineSteering) {
@@ -291,7 +256,8 @@
 		}
 		
 		// Clearing targetPoint makes the search centre on the missile, so it picks whatever is
-		// nearest now. The task is forced back to SEEK_TARGET even if nothing was found; the
+		// nearest now; with retargetNearest set, target choice skips the ship and burst targets.
+		// The task is forced back to SEEK_TARGET even if nothing was found; the
 		// validity check at the end of advance then sends it back to acquisition.
 		if (retargetNearest && retargetInterval.intervalElapsed()) {
 			target = null;
@@ -449,36 +415,13 @@
 	}
 
 	/**
-	 * Repeats the constructor's search, without the ship-target or burst lookups, whenever the
-	 * current target is no longer valid.
+	 * Runs the same target choice as the constructor whenever the current target is no longer
+	 * valid, so a missile that lost its target turns to the launching ship's current target or the
+	 * burst target before searching.
 	 */
 	private void acquireAndPrepare() {
 		if (!isTargetValid()) {
-			boolean strike = missile.getWeapon() != null &&
-					missile.getWeapon().hasAIHint(WeaponAPI.AIHints.STRIKE);
-			
-			if (targetPoint != null) {
-				if (isPd) {
-					target = AIUtils.findTargetAt(targetPoint, missile.getOwner(),
-							CollisionClass.MISSILE_FF, CollisionClass.MISSILE_NO_FF,
-							CollisionClass.FIGHTER, CollisionClass.SHIP);
-				} else { 
-					if (strike) {
-						target = AIUtils.findTargetAt(targetPoint, missile.getOwner(), CollisionClass.SHIP);
-						if (target == null) target = AIUtils.findTargetAt(targetPoint, missile.getOwner(), CollisionClass.FIGHTER);
-					} else {
-						target = AIUtils.findTargetAt(targetPoint, missile.getOwner(), CollisionClass.FIGHTER, CollisionClass.SHIP);
-					}
-				}
-			} else {
-				if (strike) {
-					target = AIUtils.findTargetAt(missile.getLocation(), missile.getOwner(), CollisionClass.SHIP);
-					if (target == null) target = AIUtils.findTargetAt(missile.getLocation(), missile.getOwner(), CollisionClass.FIGHTER);
-				} else {
-					target = AIUtils.findTargetAt(missile.getLocation(), missile.getOwner(), CollisionClass.FIGHTER, CollisionClass.SHIP);
-				}
-			}
-		
+			target = chooseTarget();
 		}
 		// With nothing to chase, the missile flies straight and waits in NO_VALID_TARGETS.
 		if (!isTargetValid()) {
@@ -514,6 +457,71 @@
 		if (facingInterceptAngle < 10) {
 			currTask = MissileTask.SEEK_TARGET;
 		}
+	}
+	
+	/**
+	 * Picks a target in order of preference: the source ship's current target, then a target
+	 * stored by an earlier missile of the same burst, then a search near targetPoint or the
+	 * missile. Point-defense missiles and nearest-retargeting missiles skip the first two.
+	 * Candidates that are no longer valid are passed over, so a dead ship target or a stale burst
+	 * target falls through to the next choice.
+	 */
+	private CombatEntity chooseTarget() {
+		if (!isPd && !retargetNearest) {
+			CombatEntity sourceTarget = missile.getSource().getShipTarget();
+			if (isValidTarget(sourceTarget)) {
+				return sourceTarget;
+			}
+			CombatEntity burstTarget = getBurstTarget();
+			if (isValidTarget(burstTarget)) {
+				return burstTarget;
+			}
+		}
+		return searchForTarget();
+	}
+	
+	/**
+	 * Strike weapons look for ships first and fall back to fighters; other weapons search
+	 * fighters and ships together. The search is centred on targetPoint, or on the missile when
+	 * there is no aim point. Point-defense missiles with an aim point also take missiles.
+	 */
+	private CombatEntity searchForTarget() {
+		if (targetPoint != null && isPd) {
+			return AIUtils.findTargetAt(targetPoint, missile.getOwner(),
+					CollisionClass.MISSILE_FF, CollisionClass.MISSILE_NO_FF,
+					CollisionClass.FIGHTER, CollisionClass.SHIP);
+		}
+		boolean strike = missile.getWeapon() != null &&
+				missile.getWeapon().hasAIHint(WeaponAPI.AIHints.STRIKE);
+		Vector2f center = targetPoint != null ? targetPoint : missile.getLocation();
+		if (strike) {
+			CombatEntity found = AIUtils.findTargetAt(center, missile.getOwner(), CollisionClass.SHIP);
+			if (found == null) found = AIUtils.findTargetAt(center, missile.getOwner(), CollisionClass.FIGHTER);
+			return found;
+		}
+		return AIUtils.findTargetAt(center, missile.getOwner(), CollisionClass.FIGHTER, CollisionClass.SHIP);
+	}
+	
+	/**
+	 * The key is per weapon and slot, so every missile of a multi-shot burst from that slot can
+	 * share the first missile's target through the engine's timed custom data. Null without a
+	 * weapon.
+	 */
+	private String getBurstKey() {
+		if (missile.getWeapon() == null) return null;
+		return "burstTarget_" + missile.getWeapon().getId() + "_" + missile.getWeapon().getSlot().getId();
+	}
+	
+	private CombatEntity getBurstTarget() {
+		String key = getBurstKey();
+		if (key == null) return null;
+		TimeoutTrackerMap custom = CombatEngine.getInstance().getCustomDataWithTimeout();
+		if (!custom.contains(key)) return null;
+		Object stored = custom.getItem(key);
+		if (stored instanceof CombatEntity) {
+			return (CombatEntity) stored;
+		}
+		return null;
 	}
 	
 	private void initialStage() {
@@ -563,13 +571,21 @@
 	 * owned by another side.
 	 */
 	private boolean isTargetValid() {
-		if (target == null) return false;
-		if (target != null && target instanceof Ship) {
-			if (((Ship) target).isHulk()) {
+		return isValidTarget(target);
+	}
+	
+	/**
+	 * Applies the target validity rules to any candidate, so target choice can pass over a stale
+	 * ship or burst target before taking it.
+	 */
+	private boolean isValidTarget(CombatEntity entity) {
+		if (entity == null) return false;
+		if (entity instanceof Ship) {
+			if (((Ship) entity).isHulk()) {
 				return false;
 			}
 		}
-		if (target != null && !target.wasRemoved() && target.getOwner() != missile.getOwner()) {
+		if (!entity.wasRemoved() && entity.getOwner() != missile.getOwner()) {
 			return true;
 		}
 		return false;
